The SMS code receiver is registered inline in the countdown setup, and the same unregister-and-clear block is written out twice: once when the countdown ends and once when the page is destroyed. If the two copies drift apart, the page could unregister twice and crash, or leak the receiver. The receiver's lifecycle should be handled in one place, with no change in behaviour.

Today `getVcodeSuccess` does three things inline. It builds a `MySmsReceiver`, builds an `IntentFilter` for `android.provider.Telephony.SMS_RECEIVED` at priority 1000, and registers the receiver. The countdown's `onFinish` then tests `mReceiver != null`, calls `unregisterReceiver` and sets the field to null. `onDestroy` repeats exactly that null test, unregister and clear. The two copies are what keep the teardown safe. Whichever runs first clears the field, so the other skips. If one copy ever forgot the clear or the null test, a second `unregisterReceiver` on an already released receiver would throw. That invariant is easy to break while it lives in two places.

I want a matched pair of private helpers: one that creates and registers the receiver, and one that releases it only when it is set and then nulls the field. `getVcodeSuccess` calls the first. `onFinish` and `onDestroy` each call the second. I keep the helpers private and inside the activity, because they touch `mReceiver` and call `registerReceiver` and `unregisterReceiver` on the activity itself. I considered folding the timer cancel into the same teardown helper too. I decided against it because `onFinish` must not cancel its own timer, and the two paths really do differ there. The button restore in `onFinish` also stays where it is, since `onDestroy` has no reason to touch the label.

This is meant as a pure refactor. The filter action, the priority of 1000, the order of statements in `onFinish` (enable button, restore label, then release the receiver) and the order in `onDestroy` (cancel timer, release receiver, cancel both tasks, then `super.onDestroy()`) all stay the same. I am not adding a guard against registering twice. `getVcodeSuccess` is only reached after a successful request, and the button is disabled while the countdown runs, so a second registration should not happen in practice. Changing that would be a separate decision. The javadoc on `getVcodeSuccess` still holds, since it still registers the receiver at priority 1000 through the helper. The field comment still holds as well, since both `onFinish` and `onDestroy` still go through the null test.

Two example sequences should come out the same before and after. First, a code is sent and the full 60 seconds run out. `onFinish` releases the receiver and `mReceiver` becomes null. A later `onDestroy` then finds null and skips the unregister, so there is a single unregister call in both versions. Second, the page is closed at, say, 42 seconds left. `timer.cancel()` prevents `onFinish` from running, so `onDestroy`'s call does the one unregister. Again there is one call, both now and afterwards.

A test should pin down both sequences. After the countdown finishes and the activity is then destroyed, there must be no `IllegalArgumentException` from a duplicate unregister. Destroying mid-countdown must leave no registered receiver behind. A third case is worth covering: destroying the page without ever sending a code must not call `unregisterReceiver` at all, because `mReceiver` is still null.

@@ -222,11 +222,7 @@
     private void getVcodeSuccess() {
         tv_get_vcode.setText("60");
         tv_get_vcode.setEnabled(false);
-        mReceiver = new MySmsReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        filter.setPriority(1000);
-        registerReceiver(mReceiver, filter);
+        registerSmsReceiver();
         // Ticks every second. onTick shows whole seconds left by integer division, so 42 300 ms
         // displays "42".
         timer = new CountDownTimer(countDownTime, 1000L) {
@@ -243,13 +239,32 @@
                 tv_get_vcode.setEnabled(true);
                 tv_get_vcode.setText(UIUtils
                         .getString(R.string.get_verification_code));
-                if (mReceiver != null) {
-                    unregisterReceiver(mReceiver);
-                    mReceiver = null;
-                }
+                unregisterSmsReceiver();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Creates the SMS receiver and registers it for SMS_RECEIVED at priority 1000.
+     */
+    private void registerSmsReceiver() {
+        mReceiver = new MySmsReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        filter.setPriority(1000);
+        registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Unregisters the SMS receiver if one is registered and clears the field, so whichever of
+     * onFinish and onDestroy runs second does nothing.
+     */
+    private void unregisterSmsReceiver() {
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
     }
 
     @Override
@@ -318,10 +333,7 @@
             timer.cancel();
             timer = null;
         }
-        if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
-            mReceiver = null;
-        }
+        unregisterSmsReceiver();
         if (getVcodeTask != null) {
             getVcodeTask.cancel(true);
         }
